The bill contract exposes three senders for its screens: `events`, `actionChannel` and `eventChannel`. Each one repeats the same code for pushing an intent into the intent channel, wrapped around the only part that differs, which is the mapping from screen event to `BillIntent`. The `favorites` filter also spells out the same type comparison twice. State the sending step once, and state once which bill types count as phone favourites, so that each property shows only its own mapping. Behaviour must stay exactly as it is: same intents, same public members and types, same favourites in the same order.

The three sender properties have the same shape. `events`, `actionChannel` and `eventChannel` each build an `IntentSender` whose body calls `intentChannel().send(...)`, and the argument is a `when` over the incoming event. Only the event type and the branches differ. The rule that a screen event turns into one `BillIntent` and goes into the intent channel is therefore written three times, and each mapping sits one level deeper than it needs to.

This matters because the sending step is the part that has to stay the same for every screen. If someone later changes how an intent is delivered, three bodies need the same change, and missing one would make a single screen behave differently from the others. The compiler would probably not notice, since each body is valid on its own. The mappings, on the other hand, are meant to differ, and a reader should be able to see them without first checking that the wrapper around them is the usual one.

I want one private generic member, `intentSenderFor`, which takes a function from the event to a `BillIntent` and returns the `IntentSender`. Its body contains the only remaining `intentChannel().send(...)`. Each property then calls it with its event type and a lambda that holds nothing but the `when`. The function can be private because Kotlin allows private functions with bodies in interfaces, so implementing classes gain no new member to see or override.

An alternative is to pull each `when` out into its own mapping function, such as an extension on the event type. That would shorten the properties, but the three wrappers would remain, and they are the actual duplication. It would also move each mapping away from the property it serves. Merging the three properties into one sender is not possible either, because they override separate members with separate event types. Sharing the wrapper and leaving the mappings in place removes the repetition and nothing else.

Evaluation order deserves a check. Today `intentChannel()` is called when an event is sent, not when the property is read, and it is evaluated before the `when` that forms its argument. In `intentSenderFor` the call to `intentChannel()` is still inside the `IntentSender` lambda, and `toIntent(it)` is still the argument of `send`. So the channel is looked up for every event, first the channel and then the mapping, as before. Each read of a property also still builds a new sender, because the getters stay getters.

Take `BillEvent.ElecInquiry` with a `billId` of "123". Under the present lines the `when` in `events` yields `BillIntent.ElectricityInquiry("123")`, which goes straight into `send`. Under the new lines the lambda passed to `intentSenderFor` yields the same `BillIntent.ElectricityInquiry("123")`, and the shared body sends it. Likewise `BillEvents.GetBills`, `BatchPaymentAction.GetFavorites` and `BillEvent.LoadSavedBills` all still become `BillIntent.UserBills`, each through its own property.

Types need some care. The lambda is declared to return `BillIntent`, so each `when` remains an expression and must still cover every case of its event type. A new event without a branch would therefore still fail to compile. I bound the type parameter with `Any`, because all three event types are used as non-null types. I leave the return type of the function inferred, as the getters do, so the property types follow from the same `IntentSender` construction as today.

The second repetition is in `favorites`. Its filter compares `it.bill?.type` with `BillCategory.MOBILE.value` and then again with `BillCategory.LANDLINE.value`, which gives one long line with the same safe call in it twice. What it really asks is whether the type belongs to a small fixed group. I put that group in a private file-level set, `savedPhoneTypes`, and the filter becomes a membership test. The set does not depend on any instance, so it does not belong in the interface, where it would have to be a getter that rebuilds it on every read.

The null case stays the same. When `bill` is null, `it.bill?.type` is null; both comparisons are false today and the bill is dropped. With the set, null is not an element, so the bill is dropped as well. A bill whose type equals `BillCategory.LANDLINE.value` fails the first comparison and passes the second today, and it is found in the set afterwards. The filter still runs over `saved` in its own order, so the items that reach the `map` below arrive in the same sequence.

Nothing else has to change for callers. `BatchPaymentViewModel` names `BillScreenContract` in its declaration, and the names and types of the overridden properties stay as they are, so it should compile untouched. No new import is needed either, since `BillCategory` is already in use here and `setOf` comes from the standard library.

Tests should pin the behaviour rather than the new structure. With a fake channel behind `intentChannel()`, one case per event should assert the exact intent received, including the arguments, because `BatchPaymentAction.InquiryMobile` passes `operator` before `phone` and a swap there might go unnoticed. For `favorites`, a list with a mobile bill, a landline bill, a bill of another type and an entry with a null `bill` should yield only the first two, in their original order.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.map
 import viewmodel.BillEvent
 import viewmodel.BillViewModel
+
+/** The types of the saved bills that are paid by phone number. */
+private val savedPhoneTypes = setOf(BillCategory.MOBILE.value, BillCategory.LANDLINE.value)
 
 /**
  * Joins the views that the bill screens take of one bill view model (utility, phone and "my
@@ -41,36 +44,30 @@
     override fun refresh() = refreshBills()
 
     override val events
-        get() = IntentSender<BillEvent> {
-            intentChannel().send(
-                when (it) {
-                    is BillEvent.MarkupRequest -> BillIntent.MarkUpRequest(it.markupKey)
-                    BillEvent.LoadSavedBills -> BillIntent.UserBills
-                    is BillEvent.GasInquiry -> BillIntent.GasInquiry(it.billId, it.subscriptionCode)
-                    is BillEvent.ElecInquiry -> BillIntent.ElectricityInquiry(it.billId)
-                    is BillEvent.WaterInquiry -> BillIntent.WaterInquiry(it.billId)
-                },
-            )
+        get() = intentSenderFor<BillEvent> {
+            when (it) {
+                is BillEvent.MarkupRequest -> BillIntent.MarkUpRequest(it.markupKey)
+                BillEvent.LoadSavedBills -> BillIntent.UserBills
+                is BillEvent.GasInquiry -> BillIntent.GasInquiry(it.billId, it.subscriptionCode)
+                is BillEvent.ElecInquiry -> BillIntent.ElectricityInquiry(it.billId)
+                is BillEvent.WaterInquiry -> BillIntent.WaterInquiry(it.billId)
+            }
         }
 
     override val actionChannel
-        get() = IntentSender<BatchPaymentAction> {
-            intentChannel().send(
-                when (it) {
-                    BatchPaymentAction.GetFavorites -> BillIntent.UserBills
-                    is BatchPaymentAction.InquiryLandLine -> BillIntent.LandLineInquiry(it.phone)
-                    is BatchPaymentAction.InquiryMobile -> BillIntent.PhoneInquiryByOperator(it.operator, it.phone)
-                },
-            )
+        get() = intentSenderFor<BatchPaymentAction> {
+            when (it) {
+                BatchPaymentAction.GetFavorites -> BillIntent.UserBills
+                is BatchPaymentAction.InquiryLandLine -> BillIntent.LandLineInquiry(it.phone)
+                is BatchPaymentAction.InquiryMobile -> BillIntent.PhoneInquiryByOperator(it.operator, it.phone)
+            }
         }
 
     override val eventChannel
-        get() = IntentSender<BillEvents> {
-            intentChannel().send(
-                when (it) {
-                    BillEvents.GetBills -> BillIntent.UserBills
-                },
-            )
+        get() = intentSenderFor<BillEvents> {
+            when (it) {
+                BillEvents.GetBills -> BillIntent.UserBills
+            }
         }
 
     override val savedBills get() = userBillsState()
@@ -84,7 +81,7 @@
     /** The saved mobile and landline bills, each shown by its number and title. */
     override val favorites
         get() = userBillsState().filterNotNull().map { saved ->
-            saved.filter { it.bill?.type == BillCategory.MOBILE.value || it.bill?.type == BillCategory.LANDLINE.value }
+            saved.filter { it.bill?.type in savedPhoneTypes }
                 .map<_, InquiryAdapter.InquiryItem> {
                     InquiryAdapter.InquiryItem.FineStatusItem(
                         BillInquiryPhone(
@@ -101,4 +98,11 @@
         get() = phoneBillsState().filterNotNull().map<_, BatchPaymentData> {
             BatchPaymentData.Data(BatchPaymentData.InquiryPayload(it.takeIf { bills -> bills.isNotEmpty() }), it)
         }
+
+    /**
+     * A sender that turns each screen event into its [BillIntent] and puts that into the intent
+     * channel, which is looked up anew for every event.
+     */
+    private fun <E : Any> intentSenderFor(toIntent: (E) -> BillIntent) =
+        IntentSender<E> { intentChannel().send(toIntent(it)) }
 }
